Most reporting methods in the events analytics helpers repeat the same three steps: build a fresh property map, put one value under a fixed key, and send it with a fixed event name. The search, bookmark, category and three detail-view methods are all copies of one another, so a new single-property event means copying the pattern yet again, and any mismatch between a key and an event name is easy to miss. The single-property methods should share one path. Every event name, property key and value sent to the handler must stay exactly as it is today.

Seven public methods in this class report an event that carries exactly one property. These are coreDidSearch, bookmarkAdded, bookmarkRemoved, categorySelected and the three detailFrom methods. Each one creates a new OrderedHashMap called ohm, calls put once with a fixed key and the caller's string, then calls doCustom with the handler, a literal event name and the map. Apart from the key, the value and the name, the bodies are identical. The only real information in each method is those three strings, yet it takes three statements, and in some methods a comment, to say it.

The cost shows when the file is read or extended. Each kind of event uses a different key spelling: "query" in lower case for the search, "Event" for both bookmark methods, "Category" for the category, and "EventTitle" for all three detail views. Today the reader has to scan the map-building lines of every method to compare them. If the key and event name sit side by side in one call per method, a wrong key or event name is much easier to spot. A new single-property event then becomes one line, with no fresh copy of the boilerplate.

I plan to add one private static helper at the bottom of the class. It takes the handler, the event name, the property key and the value. It builds a new OrderedHashMap, puts the single pair, and forwards everything to the same three-argument doCustom that the methods call now. Each of the seven methods shrinks to one call to that helper. The zero-property methods such as allSelected and todayPressed already call the two-argument doCustom in one line, so I leave them alone.

I am choosing a helper over other options the code might suggest. One option is a single shared map that is reused between calls. That would break the guarantee, stated in the comment on coreDidSearch and in the class header, that one event's properties never carry into the next. The helper keeps that guarantee because it builds a new map on every call. I am moving that comment into the helper, since that is now where the map is built. Another option is to make the helper public, or to give it the name doCustom as another overload. I reject both. A public helper would widen the class's API for no caller's benefit. Another doCustom overload with four parameters next to the inherited ones would be confusing to read. So the helper gets its own private name, doCustomWithProperty.

The remaining comments have to stay true. On coreDidSearch, the note that the query goes in unchecked still holds, because the helper does no checking either. The note about the 'CoreEvents' prefix is about the literal, which I keep exactly. The bookmark comment says adding and removing both store the argument under 'Event'. That stays accurate and is now easier to verify, because the key appears right beside each event name. The same goes for the detail-view comment about 'EventTitle'. The OrderedHashMap import is still needed, because the helper uses it.

Nothing a caller can observe changes. Take bookmarkAdded(handler, "Concert"). Today it sends "Events Bookmark Added" with a map holding only "Event" mapped to "Concert". After the refactor the helper builds that same one-entry map and sends it under the same name. Now take coreDidSearch(handler, null). Today it puts null under "query" and sends "CoreEvents Did Search". After the refactor it does exactly the same. The helper makes the same put call, so whatever OrderedHashMap does with a null value is unchanged. Each public signature stays the same, so any code calling these methods compiles as before.

One detail needs care: the argument order at the call sites. The helper takes the event name before the key and the value. If a key and a name were swapped, it would still compile, because all of them are Strings. So I copy each literal straight across from its old position: the doCustom literal becomes the name, and the put key stays the key.

A test should pin down exactly that mapping. It should use a recording AnalyticsEventHandler and call each of the seven single-property methods with a distinct value. It should then assert the exact event name received, that the map has a single entry, and the exact key spelling, including lower-case "query" against "Event", "Category" and "EventTitle". A second call to the same method should produce a map that does not contain the first call's value. That confirms a fresh map is still built every time. A null argument to coreDidSearch should reach the handler just as it does now.

@@ -19,13 +19,10 @@
 
     public static void coreDidSearch(final AnalyticsEventHandler eventHandler, String query)
     {
-        // A new map is built on every call, so one event's properties never carry into the next.
         // The query string goes in as given, with no null or empty check here.
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("query", query);
         // This event name uses the 'CoreEvents' prefix, while every other method in this class
         // uses 'Events'; the literal, not the method name, is what reaches doCustom.
-        doCustom(eventHandler, "CoreEvents Did Search", ohm);
+        doCustomWithProperty(eventHandler, "CoreEvents Did Search", "query", query);
     }
 
     public static void allSelected(final AnalyticsEventHandler eventHandler)
@@ -40,48 +37,36 @@
 
     public static void bookmarkAdded(final AnalyticsEventHandler eventHandler, String event)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
         // Adding and removing a bookmark both store the argument under the same capitalized key
         // 'Event', so only the event literal tells the two apart.
-        ohm.put("Event", event);
-        doCustom(eventHandler, "Events Bookmark Added", ohm);
+        doCustomWithProperty(eventHandler, "Events Bookmark Added", "Event", event);
     }
 
     public static void bookmarkRemoved(final AnalyticsEventHandler eventHandler, String event)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("Event", event);
-        doCustom(eventHandler, "Events Bookmark Removed", ohm);
+        doCustomWithProperty(eventHandler, "Events Bookmark Removed", "Event", event);
     }
 
     public static void categorySelected(final AnalyticsEventHandler eventHandler, String category)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("Category", category);
-        doCustom(eventHandler, "Events Category Selected", ohm);
+        doCustomWithProperty(eventHandler, "Events Category Selected", "Category", category);
     }
 
     public static void detailFromDayView(final AnalyticsEventHandler eventHandler, String eventTitle)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
         // The three detail methods differ only in the view named in their event string, and all
         // three put the title under 'EventTitle'.
-        ohm.put("EventTitle", eventTitle);
-        doCustom(eventHandler, "Events Detail From DayView", ohm);
+        doCustomWithProperty(eventHandler, "Events Detail From DayView", "EventTitle", eventTitle);
     }
 
     public static void detailFromListView(final AnalyticsEventHandler eventHandler, String eventTitle)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("EventTitle", eventTitle);
-        doCustom(eventHandler, "Events Detail From ListView", ohm);
+        doCustomWithProperty(eventHandler, "Events Detail From ListView", "EventTitle", eventTitle);
     }
 
     public static void detailFromMonthView(final AnalyticsEventHandler eventHandler, String eventTitle)
     {
-        OrderedHashMap ohm = new OrderedHashMap();
-        ohm.put("EventTitle", eventTitle);
-        doCustom(eventHandler, "Events Detail From MonthView", ohm);
+        doCustomWithProperty(eventHandler, "Events Detail From MonthView", "EventTitle", eventTitle);
     }
 
     public static void emailPressed(final AnalyticsEventHandler eventHandler)
@@ -114,4 +99,13 @@
         doCustom(eventHandler, "Events URL pressed");
     }
 
+    private static void doCustomWithProperty(final AnalyticsEventHandler eventHandler, String eventName,
+            String key, String value)
+    {
+        // A new map is built on every call, so one event's properties never carry into the next.
+        OrderedHashMap ohm = new OrderedHashMap();
+        ohm.put(key, value);
+        doCustom(eventHandler, eventName, ohm);
+    }
+
 }
